Changing the selected color in the palette redraws the whole list. Every call to setColors makes RecyclerView rebind every row, even when only two frames change. Each row re-parses its colors, gets a new click listener and loses its item animations. The main screen calls setColors after each pick, so this happens on every tap. The palette should refresh only the rows whose swatch color, number or selection actually changed. A row whose only change is its selection should just repaint its frame. This must still work when the caller edits the list in place and passes the same list back.

Today the adapter draws each row in bindColorHolder. It paints colorBox with the item's color and paints parentBox either with that same color or with the fixed grey #D8DBDC, depending on isSelected(). It puts the number in nameText and attaches a click listener that reports the bind-time position. setColors stores the new list and calls notifyDataSetChanged, so any change at all, however small, rebinds every visible row.

The main screen builds the adapter with its palettes list and calls setColors(palettes) again later, very likely after a swatch is picked. The usual flow is that the old selection is cleared, a new one is set, and the same list goes back in. With four swatches where row 1 is selected and the user picks row 2, the present code rebinds rows 0 through 3. It parses the color string for every one of them, replaces four click listeners, and tells the item animator that it knows nothing about what changed. Only two frames actually differ.

The obvious tool is DiffUtil, which ships in the same support library as RecyclerView. It needs an old list and a new list to compare, though. The adapter holds the caller's list by reference, and the caller most probably edits that list in place and hands the same instance back. Diffing that list against itself would report no changes at all, so the frames would never update. A stable-id scheme does not fit either, because ColorItem exposes nothing that is clearly an id, and the rows have no identity beyond their index.

So the adapter needs its own record of what each row was last told to show. I keep three parallel lists: shownColors, shownNumbers and shownSelection. The constructor and setColors fill them from the current list. When setColors runs, it compares each row of the incoming list with that record, notifies only the rows that differ, and then refreshes the record. Because the record holds plain copied values and not ColorItem references, in-place edits by the caller do not touch it. I store the color and the number through String.valueOf so the comparison does not depend on the exact return type of getColor or getNumber.

There are two kinds of change, and they get different treatment. If the color or the number of a row differs, the whole row is stale, so it gets a plain notifyItemChanged(i). If only the selection flipped, the swatch and text are already right, so it gets notifyItemChanged(i, PAYLOAD_SELECTION). A new three-argument onBindViewHolder recognises that payload and repaints only parentBox. Any other payload set, including an empty one, falls through to super, which calls the existing two-argument bind. With a payload the default item animator can reuse the same view holder, so the frame changes without a crossfade of the whole row. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature.

To share the frame logic between the full bind and the payload bind, I move it into bindFrame. bindColorHolder then paints colorBox, calls bindFrame and sets the text, and the click listener stays as it is. While doing that I stop reading the selection through holder.getAdapterPosition(). The old code mixed it with position in the same if-statement. During a bind the two are normally equal, but getAdapterPosition() can be NO_POSITION while updates are pending, and colors.get(-1) would throw. Reading everything from position keeps the color, the number and the frame in agreement.

Size changes are the edge case a per-index comparison cannot handle. If rows were added or removed, there is no way to know which ones without ids. When the new list's size differs from the record, setColors refreshes the record and falls back to notifyDataSetChanged, exactly as today. Swapping in a completely different list of the same length works through the per-row path, and every row whose values differ gets rebound.

The click listener in a payload bind is the one attached by the last full bind, and it still reports that bind's position. Payload rebinds only happen when the size is unchanged, and nothing in the adapter moves rows, so that position is still correct. One difference a caller could notice is that calling setColors when nothing visible has changed no longer triggers any rebind at all. The list shows only color, number and selection, so nothing on screen can go stale from this.

A gap remains if the caller edits the list and RecyclerView binds a row on its own, for example while scrolling, before setColors is called. The record then lags behind the screen for that row. The next setColors will notify it again, which costs one redundant rebind and causes no wrong drawing.

Walking the tap example through the new code: the record holds selection false, true, false, false. After the caller moves the selection, the list reads false, false, true, false. setColors sees identical colors and numbers, so it sends payload notifications for rows 1 and 2 only. Row 1's frame turns grey #D8DBDC, and row 2's frame takes the row's own color. Now take the case where the caller changes row 3's color string from one hex value to another. That row gets a full rebind, colorBox is repainted, and the other three rows are left alone.

A test should cover several cases. With a registered AdapterDataObserver, moving the selection on a four-item list should produce two onItemRangeChanged calls carrying the selection payload and no onChanged. A color change should produce a range change with no payload. Changing the size should produce onChanged. Passing back an unchanged list should produce no callbacks. The class header comment also has to stop claiming that setColors rebinds every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ColorItem entries as tappable swatches, each with its number, and forwards
  * swatch taps to an ItemClickListener. The list is held by reference, not copied; setColors swaps
- * it and asks RecyclerView to rebind every row. A selected item's outer frame matches its swatch,
- * while an unselected one shows grey.
+ * it and asks RecyclerView to rebind only the rows whose color, number or selection differs from
+ * what they last showed. A selected item's outer frame matches its swatch, while an unselected one
+ * shows grey.
  */
 package com.jalvevia.numbercoloring.adapter;
 
@@ -19,6 +20,7 @@
 import com.jalvevia.numbercoloring.model.item.ColorItem;
 import com.jalvevia.superherocoloring.colorbynumber.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorListAdapter extends RecyclerView.Adapter {
@@ -27,13 +29,23 @@
     private ItemClickListener itemClickListener;
     private Context context;
 
+    // Marks a rebind that only needs the outer frame repainted after a selection change.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // What each row was last told to show, so setColors can tell which rows really changed even
+    // when the caller passes back the same list after editing it in place.
+    private final List<String> shownColors = new ArrayList<>();
+    private final List<String> shownNumbers = new ArrayList<>();
+    private final List<Boolean> shownSelection = new ArrayList<>();
+
     /**
-     * Keeps the caller's list rather than a copy; context is stored but not read by the methods
-     * here.
+     * Keeps the caller's list rather than a copy, plus a copy of the values each row shows;
+     * context is stored but not read by the methods here.
      */
     public ColorListAdapter(Context context, List<ColorItem> colors){
         this.colors = colors;
         this.context=context;
+        rememberShown();
     }
 
 
@@ -46,6 +58,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindColorHolder((ColorViewHolder)holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            bindFrame((ColorViewHolder)holder,position);
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private boolean onlySelectionChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,22 +99,13 @@
     }
 
     /**
-     * position is the bind-time index; selection is read through getAdapterPosition() while color
-     * and number come from position.
+     * position is the bind-time index; the frame, color and number all come from position.
      */
     public void bindColorHolder(ColorViewHolder holder, final int position) {
-        // When the item is selected, the outer box takes the item's own color; otherwise it gets
-        // a fixed grey frame, #D8DBDC.
-        if (colors.get(holder.getAdapterPosition()).isSelected()) {
-            // getColor() must hold six or eight hex digits without '#'. Color.parseColor throws
-            // IllegalArgumentException on anything else.
-            holder.colorBox.setBackgroundColor(Color.parseColor("#"+colors.get(position).getColor()));
-            holder.parentBox.setBackgroundColor(Color.parseColor("#"+colors.get(position).getColor()));
-        } else {
-            holder.colorBox.setBackgroundColor(Color.parseColor("#"+colors.get(position).getColor()));
-            holder.parentBox.setBackgroundColor(Color.parseColor("#D8DBDC"));
-
-        }
+        // getColor() must hold six or eight hex digits without '#'. Color.parseColor throws
+        // IllegalArgumentException on anything else.
+        holder.colorBox.setBackgroundColor(Color.parseColor("#"+colors.get(position).getColor()));
+        bindFrame(holder,position);
         holder.nameText.setText(colors.get(position).getNumber());
 
         // The click reports the position captured at bind time; setItemClickListener must run
@@ -97,14 +118,51 @@
         });
     }
 
+    // When the item is selected, the outer box takes the item's own color; otherwise it gets
+    // a fixed grey frame, #D8DBDC.
+    private void bindFrame(ColorViewHolder holder, int position) {
+        if (colors.get(position).isSelected()) {
+            holder.parentBox.setBackgroundColor(Color.parseColor("#"+colors.get(position).getColor()));
+        } else {
+            holder.parentBox.setBackgroundColor(Color.parseColor("#D8DBDC"));
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
 
     public void setColors(List<ColorItem> colors){
         this.colors = colors;
-        // Rebinds every visible row, so a changed selection redraws its frame color.
-        notifyDataSetChanged();
+        if (colors.size() != shownColors.size()) {
+            // Rows were added or removed; without ids there is no telling which, so rebind all.
+            rememberShown();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem item = colors.get(i);
+            if (!String.valueOf(item.getColor()).equals(shownColors.get(i))
+                    || !String.valueOf(item.getNumber()).equals(shownNumbers.get(i))) {
+                // The swatch or its number differs, so the whole row is rebound.
+                notifyItemChanged(i);
+            } else if (shownSelection.get(i).booleanValue() != item.isSelected()) {
+                // Only the selection moved; repaint just the frame and keep the row's view.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        rememberShown();
+    }
+
+    private void rememberShown() {
+        shownColors.clear();
+        shownNumbers.clear();
+        shownSelection.clear();
+        for (ColorItem item : colors) {
+            shownColors.add(String.valueOf(item.getColor()));
+            shownNumbers.add(String.valueOf(item.getNumber()));
+            shownSelection.add(item.isSelected());
+        }
     }
 
     public ColorViewHolder createHolder(ViewGroup parent, int viewType) {
